Version handling in the APK helpers cannot answer the questions an updater asks. Comparing dotted versions stops at the shorter string, so "1.2" and "1.2.1" count as equal. A part with a suffix, such as "0-beta", silently makes the whole comparison equal. Nothing reads the version code of an installed package or of a downloaded archive. Nothing tells whether a downloaded APK is actually newer than the installed copy of its package. Nothing checks "installed at this version or later", only an exact versionName match.

Version comparison should treat missing parts as zero and tolerate suffixes, and these checks should be available.

Today compareVersion splits both strings on dots and loops only while i is below both lengths. When one version is a prefix of the other, it never reaches the extra parts. With older "1.2" and newer "1.2.1", both shared parts are equal, the loop ends and the result is 0. An updater that asks "is the server's version newer than mine?" would then decide there is nothing to install. The comment above the loop even documents this as intended behaviour, but it is the wrong answer for any real upgrade decision.

The second weakness in that method is how it handles anything that is not a plain integer. Integer.parseInt throws on "0-beta" or "3rc1". The NumberFormatException is caught outside the loop, so the comparison ends wherever it got to. Because the loop breaks as soon as a difference appears, reaching the exception always means result is still 0. With older "2.0-beta" and newer "2.1", the first parts are equal, then parseInt("0-beta") throws, and the method returns 0 although 2.1 is plainly newer. A stack trace is printed for what is just a routine version string.

I want compareVersion to run over the longer of the two arrays, with a missing part counting as 0. Then "1.2" against "1.2.1" gives -1 at the third part, while "1.2" against "1.2.0" still gives 0. Equal versions written with and without a trailing zero should not look like an upgrade. For each part I read only the leading digits. "0-beta" counts as 0, "10rc" counts as 10, and a part with no leading digits (including the empty part that "1..2" or an empty string produces) counts as 0. With this, "2.0-beta" against "2.1" compares 0 to 1 at the second part and gives -1. The exception path disappears, so nothing is printed for ordinary input.

I considered keeping Integer.parseInt and catching the exception per part, treating a bad part as 0. That would still lose "10rc" entirely, and it keeps exceptions as control flow. A small private digit scanner, parseVersionPart, is simpler and never throws. It accumulates into a long and caps the value at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow. The cost is that two parts both beyond that cap compare as equal, which I accept for version strings. The scanner trims each part, and I also trim the whole string before splitting, so stray whitespace around a version from a server response does not change the result.

There is a deliberate limit. A pre-release suffix carries no weight, so "2.0-beta" and "2.0" compare as 0 rather than ordering beta before release. Ranking suffixes would mean inventing an ordering of labels, and nothing in this file suggests one. Treating the numeric core as the version is the conservative choice. The null handling stays as it is: either argument null still gives 0. Callers that pass two non-null strings are unaffected except where the old truncation or exception gave a wrong 0.

This does change results for prefix-length and suffixed inputs. The program's current use of these helpers is for reading version names and codes, installing, and reading meta-data. Whatever compares versions elsewhere, probably around the update check, would get the corrected answer rather than a new contract. The comment above the loop has to be rewritten, since its examples describe the old truncation.

The other gap is reading version codes. getVersionCode exists only for this app itself, and getVersionName for another package goes through getInstallPackageInfo. That lookup uses GET_UNINSTALLED_PACKAGES, so it can match a package removed with its data kept. For a version code of an installed package I use getPackageManager().getPackageInfo(packageName, 0) directly, the same way isInstall does, so a package that is not installed throws NameNotFoundException and ends in -1. The new method is getVersionCode(Context, String packageName). It keeps -1 as the failure marker, matching the existing overload's convention. The call in the HTTP helper passes only a context, so it still resolves to the original overload.

For archives, the file already parses an APK through getPackageInfo(context, localPath) and exposes only getPackageName from it. I add getApkVersionCode and getApkVersionName, which read versionCode and versionName from the parsed archive and return -1 and "" when it cannot be parsed. Those defaults mirror getVersionCode and getVersionName. I cannot reuse the names getVersionCode and getVersionName for these, because the (Context, String) signature is now taken by the installed-package overload and already by getVersionName's package-name overload. A separate prefix keeps "path" and "package name" from colliding.

With those pieces, isUpgradeApk(context, localPath) answers the updater's real question. It parses the archive, returning false if that fails, and then looks up the installed package with the archive's own package name through getPackageInfo. If that package is not installed, the answer is false: an archive for a package that is not there is not an upgrade of anything. Otherwise a differing versionCode decides, higher meaning newer. With equal codes it falls back to compareVersion on the names, installed first and archive second, and requires a result below 0. Because compareVersion returns 0 for a null name, a package without a versionName on either side yields false rather than a guess. Comparing codes first matters because the platform installs by versionCode; names are only a tiebreak.

Alongside the exact isInstall(context, packageName, versionName), I add isInstallAtLeast with the same arguments. It is true when the installed versionName compares equal to or newer than the requested one, meaning compareVersion(installed, required) is at least 0. A package that is not installed, or a null versionName on either side, gives false. Nulls are checked explicitly here, because compareVersion's 0 for null would otherwise read as "equal" and pass. Like isInstall, it catches any exception, prints it and returns false, which fits the file's style.

As an example, say the installed app has versionCode 12 and versionName "1.2", and a downloaded archive has versionCode 12 and versionName "1.2.1". isUpgradeApk finds equal codes, compares "1.2" with "1.2.1", gets -1 and returns true. Under the old comparison the same call would have produced 0 and false. If the installed app has versionName "3.0" and isInstallAtLeast is asked for "2.9.5", compareVersion("3.0", "2.9.5") gives 1 at the first part, so it returns true. Asked for "3.0.0", it gives 0 and also returns true.

The file's opening comment describes what the class covers, so I extend it to mention version comparison and the archive-against-installed check. None of the existing public signatures change. The callers that read getVersionName(context), getVersionCode(context) and getMetaData, or call installApk, see exactly what they see today.

A test should pin down compareVersion on "1.2" vs "1.2.1" (-1), "1.2" vs "1.2.0" (0), "1.2.10" vs "1.3" (-1), "2.0-beta" vs "2.1" (-1), "2.0-beta" vs "2.0" (0), "10rc" vs "9" (1), an empty string vs "0" (0), and a null argument (0). isInstallAtLeast should be checked for an equal, an older and a newer requirement, and for a missing package. isUpgradeApk should cover higher code, lower code, equal codes with newer and with older names, and an unparsable path.

@@ -4,6 +4,8 @@
  * packages. They also check manifest declarations, permissions, meta-data and shortcuts, and query
  * running tasks and services. Methods taking a local path parse an archive file through
  * getPackageInfo(context, localPath); those taking a package name ask about installed packages.
+ * Dotted version names are compared with missing parts counting as zero, and a downloaded archive
+ * can be checked against the installed copy of its package.
  * Many methods catch any exception, print its stack trace and return a default of null, false, an
  * empty string or -1, so callers cannot tell a failure from a missing result.
  */
@@ -67,6 +69,38 @@
 		return false;
 	}
 
+	public static boolean isUpgradeApk(Context context, String localPath)
+	{
+		// True only when the archive parses, its package is installed and the archive is newer:
+		// a higher versionCode wins, and with equal codes the versionNames decide. A package that
+		// is not installed is not an upgrade of anything and gives false.
+		PackageInfo archiveInfo = getPackageInfo(context, localPath);
+		if(archiveInfo==null)
+		{
+			return false;
+		}
+		PackageInfo installedInfo = null;
+		try
+		{
+			installedInfo = context.getPackageManager().getPackageInfo(
+					archiveInfo.packageName, 0);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(installedInfo==null)
+		{
+			return false;
+		}
+		if(archiveInfo.versionCode != installedInfo.versionCode)
+		{
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		}
+		// A null versionName on either side compares as 0, so it never counts as newer.
+		return compareVersion(installedInfo.versionName, archiveInfo.versionName) < 0;
+	}
+
 	public static String getVersionName(Context context)
 	{
 		// Reads this app's own version; an empty string, not null, signals that the lookup failed.
@@ -102,6 +136,28 @@
 		return versionCode;
 	}
 
+	public static int getVersionCode(Context context, String packageName)
+	{
+		// Reads the version code of an installed package; -1 marks a package that is not
+		// installed or a failed lookup. Unlike getInstallPackageInfo, packages removed with their
+		// data kept are not matched.
+		int versionCode = -1;
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					packageName, 0);
+			if(packageInfo!=null)
+			{
+				versionCode = packageInfo.versionCode;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 	public static String getPackageName(Context context, String localPath)
 	{
 		String packageName = null;
@@ -111,6 +167,31 @@
 			packageName = packageInfo.packageName;
 		}
 		return packageName;
+	}
+
+	public static int getApkVersionCode(Context context, String localPath)
+	{
+		// Reads the version code from the archive at localPath; -1 if it cannot be parsed.
+		int versionCode = -1;
+		PackageInfo packageInfo = getPackageInfo(context, localPath);
+		if(packageInfo!=null)
+		{
+			versionCode = packageInfo.versionCode;
+		}
+		return versionCode;
+	}
+
+	public static String getApkVersionName(Context context, String localPath)
+	{
+		// Reads the version name from the archive at localPath; an empty string if it cannot be
+		// parsed.
+		String result = "";
+		PackageInfo packageInfo = getPackageInfo(context, localPath);
+		if(packageInfo!=null)
+		{
+			result = packageInfo.versionName;
+		}
+		return result;
 	}
 
 	public static PackageInfo getPackageInfo(Context context, String localPath)
@@ -176,42 +257,55 @@
 		int result = 0;
 		if(older!=null && newer!=null)
 		{
-			String[] array0 = older.split("\\.");
-			String[] array1 = newer.split("\\.");
-			try
-			{
-				// Compares dotted numeric versions part by part, over the shorter length only:
-				// "1.2.10" against "1.3" gives -1 at the second part, while "1.2" against "1.2.1"
-				// gives 0. A null argument also gives 0, as does a non-numeric part reached before
-				// any difference.
-				for(int i=0;i<array0.length && i<array1.length;i++)
+			String[] array0 = older.trim().split("\\.");
+			String[] array1 = newer.trim().split("\\.");
+			// Compares dotted versions part by part over the longer length, a missing part
+			// counting as 0: "1.2.10" against "1.3" gives -1 at the second part, "1.2" against
+			// "1.2.1" gives -1 at the third, and "1.2" against "1.2.0" gives 0. Each part is read
+			// by its leading digits, so "0-beta" counts as 0 and a part with no leading digits
+			// also counts as 0; suffixes carry no weight. A null argument gives 0.
+			int length = Math.max(array0.length, array1.length);
+			for(int i=0;i<length;i++)
+			{
+				long a = i < array0.length ? parseVersionPart(array0[i]) : 0;
+				long b = i < array1.length ? parseVersionPart(array1[i]) : 0;
+				if(a < b)
 				{
-					int a = Integer.parseInt(array0[i]);
-					int b = Integer.parseInt(array1[i]);
-					if(a < b)
-					{
-						result = -1;
-					}
-					else if(a == b)
-					{
-						result = 0;
-					}
-					else
-					{
-						result = 1;
-					}
-					if(result!=0)
-					{
-						break;
-					}
+					result = -1;
 				}
-			}
-			catch(NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return result;
+				else if(a > b)
+				{
+					result = 1;
+				}
+				if(result!=0)
+				{
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static long parseVersionPart(String part)
+	{
+		// Reads the leading digits of one version part, capped at Integer.MAX_VALUE so a long
+		// run of digits cannot overflow; no leading digits gives 0.
+		long value = 0;
+		String text = part.trim();
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
 	}
 	
 	public static boolean isInstall(Context context, String packageName)
@@ -247,6 +341,30 @@
 			// Both the name and versionName must match exactly; a null versionName throws here and
 			// also ends in false.
 			if(packageName.equals(packageInfo.packageName) && versionName.equals(packageInfo.versionName))
+			{
+				result = true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	public static boolean isInstallAtLeast(Context context, String packageName, String versionName)
+	{
+		boolean result = false;
+		try
+		{
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+					0);
+			// Unlike the exact check in isInstall, an installed versionName equal to or newer
+			// than versionName passes. A package that is not installed, or a null versionName on
+			// either side, gives false.
+			if(packageInfo!=null && packageInfo.versionName!=null && versionName!=null
+					&& compareVersion(packageInfo.versionName, versionName) >= 0)
 			{
 				result = true;
 			}
